The flag bookkeeping says the same thing several times over. The step that records a value in both the map and the preferences is spelled out separately for a flag's first default and for turning it on, and the check-and-set logic reaches computeFlag through two nested branches. That makes it hard to see when a flag is consulted and what isFlagSet really answers. Tidy this so each rule is stated once and the meaning of the public calls is clear. Results, stored values, exception handling and the moments when computeFlag is consulted must all stay the same.

The class keeps each flag in two places, the flags map and the preferences, and the two have to agree. Today that agreement is written out by hand wherever a value is recorded. loadFlags does a put of false followed by putBoolean and commit for a key that is not stored yet, and checkAndSetFlag does the same pair with true. Nothing ties the two pairs together, so a later change to how a flag is written has to be made twice, and missing one leaves the map and the disk out of step.

The second awkward spot is the branching in checkAndSetFlag. With isSet true it calls computeFlag. With isSet false it calls computeFlag only if the stored flag is false. Those are two copies of one call under a nested condition, and the real rule is short: consult computeFlag when isSet is true or the stored flag is not yet true. Written as a single expression, (isSet || !flags.get(name)) && computeFlag(name), the rule can be read at a glance, and result takes the same value in every case.

Evaluation order matters here, so I check it rather than trust the look of it. When isSet is true, the || stops before flags.get, just as the present first branch never touches the map. When isSet is false and the stored flag is true, the left side is false and && stops before computeFlag. When the stored flag is false, computeFlag runs exactly once. The expression also has to sit inside the try, because both the unboxing of flags.get(name) and computeFlag itself can throw, and the catch currently covers both.

Take tu_tab_home_add_channel_mark, which TutorialManager registers. Suppose it is stored as true and isFlagSet is called. Today result starts as false, the inner if is skipped, and the method returns false. With the new expression, false || !true is false, so the answer is again false, with no call to computeFlag and no write. If the stored value is false and computeFlag answers true, both forms set result to true, record true in the map and the preferences, and return true.

The failure path is the one easiest to break by accident. For a name that was never registered, say "other", flags.get returns null and !flags.get(name) throws a NullPointerException. Today that is caught and printed, true is recorded anyway, and false is returned. The new expression throws at the same point for isFlagSet, lands in the same catch and ends the same way. Guarding against the null would look tidier, but it would let computeFlag run for a name it may not expect, and that is a change in behaviour nobody has asked for.

I consider getting rid of the boolean parameter altogether by giving isFlagSet and setFlag their own bodies. The trouble is that both need the same try, the same printed stack trace and the same write after a failure, so the split would copy the error handling in order to save one condition. Keeping the one private method with its parameter and explaining isSet in a comment is the smaller and safer choice.

For the shared write I want one private method that takes the name and the value, does the put first and then the commit, in the order both places use now. The comment about commit being synchronous moves with it. registerFlag should not use it: it only puts false into the map, and writing to the preferences there would overwrite a stored true before loadFlags has read it. The branch of loadFlags that finds a stored value also stays a plain put, since that value has just come from the preferences.

In loadFlags the keys and flag locals earn nothing, so the loop can go over flags.keySet() directly, and the Set import then has no use. One of the puts now happens inside the shared write while the loop is still iterating. That remains valid for the reason the existing comment gives: the key is already in the map, so only its value is replaced. The comment should say that it covers that put as well.

The public names deserve a word too, because isFlagSet returns false for a flag that is already true, which its name does not suggest. I leave the behaviour alone, since callers probably depend on the one-shot answer, and describe it above the method. A test should pin down four things: a first isFlagSet with computeFlag answering true gives true and a second gives false; setFlag consults computeFlag even when true is stored; a computeFlag that throws still leaves true stored while isFlagSet returns false; and loading writes false only for names that are missing.

@@ -9,7 +9,6 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public abstract class FlagManager<A extends AMApplication> {
 
@@ -28,48 +27,59 @@
     }
 
     /**
-     * initFlags must run first, because the loop visits only registered keys; the puts replace
-     * values of existing keys, so iterating the key set stays valid.
+     * initFlags must run first, because the loop visits only registered keys; the puts, here and
+     * in storeFlag, replace values of existing keys, so iterating the key set stays valid.
      */
     private void loadFlags() {
         initFlags();
-        Set<String> keys = flags.keySet();
-        for (String key : keys) {
+        for (String key : flags.keySet()) {
             if (prefs.contains(key)) {
-                boolean flag = prefs.getBoolean(key, false);
-                flags.put(key, flag);
+                flags.put(key, prefs.getBoolean(key, false));
             } else {
-                flags.put(key, false);
-                prefs.edit().putBoolean(key, false).commit();
+                storeFlag(key, false);
             }
         }
     }
 
     protected abstract void initFlags();
 
+    /**
+     * Records the value in both the map and the preferences, so that the two stay in step.
+     */
+    private void storeFlag(String name, boolean value) {
+        flags.put(name, value);
+        // commit writes synchronously, so the value is on disk before the method returns.
+        prefs.edit().putBoolean(name, value).commit();
+    }
+
     protected void registerFlag(String name) {
         flags.put(name, false);
     }
 
+    /**
+     * Returns true only when this call turns the flag true. Once the flag is stored as true the
+     * answer is false, and computeFlag is not consulted again.
+     */
     public boolean isFlagSet(String name) {
         return checkAndSetFlag(name, false);
     }
 
+    /**
+     * Consults computeFlag whatever the stored flag is, and stores true unless it answers false.
+     */
     public void setFlag(String name) {
         checkAndSetFlag(name, true);
     }
 
+    /**
+     * Returns what computeFlag answered, or false when it was skipped or an exception was caught.
+     * With isSet, computeFlag is consulted even if the flag is already stored as true.
+     */
     private boolean checkAndSetFlag(String name, boolean isSet) {
         boolean result = false;
         try {
-            if (isSet) {
-                result = computeFlag(name);
-            } else {
-                // computeFlag is consulted only while the stored flag is false.
-                if (!flags.get(name)) {
-                    result = computeFlag(name);
-                }
-            }
+            // Without isSet, computeFlag is consulted only while the stored flag is false.
+            result = (isSet || !flags.get(name)) && computeFlag(name);
             if (!result) {
                 return result;
             }
@@ -77,9 +87,7 @@
             e.printStackTrace();
         }
         // reached on success and also after an exception
-        flags.put(name, true);
-        // commit writes synchronously, so the value is on disk before the method returns.
-        prefs.edit().putBoolean(name, true).commit();
+        storeFlag(name, true);
         return result;
     }
 
